A login request can carry only one additional app code. The server field for additional app codes is already an array, but the request fills it with at most one element taken from the constructor. An app that bundles several products cannot declare them all in one login. It has to pick one code or log in more than once. Callers should be able to attach any number of additional app codes before the request runs and see which ones will be sent. Existing constructor calls must keep behaving exactly as they do now.

Today the request keeps a single `additionalAppCode` string, set from the last constructor parameter. In `login()`, when that string is not null, the code builds a throwaway `ArrayList`, puts the one value in it, turns it into a `String[]` and stores it under "additionalAppCodes". The comment there says so plainly: the field is sent as a one-element array, and only when a value was given. So the wire format already accepts many codes, but the class gives no way to supply more than one. That gap is the whole problem. The protocol does not need to change. Only the way the request collects the codes does.

The obvious route is a second constructor that takes a collection or an array. I don't want that. Any existing call that passes a literal null as the last argument would become ambiguous between a `String` parameter and a `List<String>` or `String[]` parameter, and would stop compiling. A varargs `String...` overload has the same trap: `null` fits both `String` and `String[]`, and neither type is more specific. Changing the parameter count to get around this would mean a second long constructor that is easy to call wrong. So the constructor stays exactly as it is, and the extra codes come in through methods on the request.

I'm adding `addAdditionalAppCode(String)`, which appends one code, and `addAdditionalAppCodes(Iterable<String>)`, which feeds each element of an iterable through the first. Both return `this` so calls can be chained right after construction. A getter, `getAdditionalAppCodes()`, returns an unmodifiable view. That lets a caller check what will be sent without being able to change the list behind the request's back. These names are the ones callers will use, so the task may mention that codes can be added, but the note otherwise describes the outcome.

Storage becomes `private List<String> additionalAppCodes = new ArrayList<>();`. The field initializer runs after the `super(url, SessionResponse.class)` call and before the rest of the constructor body, so the list exists when the constructor adds its one code. The `ArrayList` import is still needed for it. I need `List` and `Collections` from `java.util` as well, so those two imports join the existing ones in alphabetical order.

In the constructor I deliberately do not call `addAdditionalAppCode`. Calling a public, overridable method from a constructor is a known hazard. Instead the constructor repeats the one rule that matters there: if the value is not null, add it. With a single value the duplicate check cannot matter anyway, so the result is the same either way.

Nulls are ignored everywhere. That matches the present rule, where a null constructor argument means the field is left out of the map. Duplicates are also ignored, checked with `contains` before adding. Sending the same app code twice is never useful, and it could confuse the server's handling of the array. The list stays small, so a linear `contains` is fine and keeps insertion order without bringing in a set type. I do not treat empty strings as missing. Today the constructor sends an empty string as `[""]`, and I want that to stay exactly the same for existing callers.

In `login()` the block becomes a check for a non-empty list. If the list has entries, `this.additionalAppCodes.toArray(new String[0])` goes straight into the map under the same "additionalAppCodes" key. The value is still a `String[]`, so the rest template serializes it exactly as before. The local `ArrayList` in that block is no longer needed. The comment above the block would then be false in one respect: the array is no longer always one element. I'm rewriting it to say the array holds every code added, in order, and is left out when there are none.

Here are some concrete cases. Constructed with additionalAppCode "A" and nothing else: the current code sends additionalAppCodes = ["A"], and the new code also sends ["A"]. Constructed with null: the current code sends no additionalAppCodes key, and the new code, with an empty list, sends none either. Constructed with "A", followed by `addAdditionalAppCode("B")`, `addAdditionalAppCode("A")` and `addAdditionalAppCode(null)`: this cannot be expressed today. The new code sends ["A", "B"]. The repeated "A" and the null are dropped, and order follows the first time each code appeared. Constructed with "": the current code sends [""], and so does the new code.

Nothing else in the flow moves. The username, nonce, password hash, pin, device id, app code and platform go into the map exactly as before, and the post still goes to `getCacheKey()`. The pin is still written onto the returned data afterwards. The hashing and the pin generation are outside this work and I leave them untouched. The `EtagCachedRequest` base class probably builds its cache key from the URL alone and not from the request body. If so, two requests that differ only in their app codes would share a key. That still has to be checked, but the current class already posts varying bodies to the same key, so this introduces no new concern.

Both documentation comments need updating. The file header describes what a login sends, so it gains a sentence saying the constructor takes one additional app code, more can be added before the request runs, and they all go out together in the order added. The class Javadoc gets a line to the same effect so the chaining methods are discoverable from the type itself. The field gets a short comment stating that nulls and repeats are never stored, because the getter relies on that.

A test should pin down several things. The constructor-only cases must produce the same map as today: a one-element array for a non-null value, including the empty string, and no key at all for null. Codes added after construction must appear after the constructor's code, in call order. Nulls and duplicates must be skipped, and that has to hold through the `Iterable` method as well as the single-value one, including an iterable that contains nulls. Calling the iterable method with null must be a no-op. `getAdditionalAppCodes()` must reflect every addition and must throw `UnsupportedOperationException` when someone tries to modify it. All of this can be checked by capturing the map given to `postForObject` with a stubbed rest template, without any real network call.

@@ -3,13 +3,17 @@
  * password is never sent in plain form: it is hashed with SHA-256 twice, Base64-encoded each time,
  * and tied to the username and the nonce. Each request makes a random pin in its constructor and
  * sends it. After the post, the same pin is stored on the returned data so the client keeps it.
+ * Any number of additional app codes can go with the login: the constructor takes one, and more
+ * can be added before the request runs. They are all sent together, in the order they were added.
  */
 package melnevex.lib.ookbeeme.service.account;
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import melnevex.lib.Base64Decoder;
@@ -18,6 +22,8 @@
 /**
  * Sends a login command to the API server
  * and attempts to retrieve the access token.
+ * Extra app codes can be attached with addAdditionalAppCode
+ * or addAdditionalAppCodes before the request is executed.
  */
 public class LoginRequest
         extends EtagCachedRequest {
@@ -28,7 +34,11 @@
     private String nonce;
     private String platform;
     private String appCode;
-    private String additionalAppCode;
+    /**
+     * Additional app codes sent with the login, in the order they were added. Nulls and repeats
+     * are never stored.
+     */
+    private List<String> additionalAppCodes = new ArrayList<>();
 
     @Override
     public Object loadDataFromNetwork()
@@ -48,7 +58,40 @@
         this.nonce = nonce;
         this.platform = platform;
         this.appCode = appCode;
-        this.additionalAppCode = additionalAppCode;
+        if (additionalAppCode != null) {
+            this.additionalAppCodes.add(additionalAppCode);
+        }
+    }
+
+    /**
+     * Adds one more app code to send with the login. A null code, or one already added, is
+     * ignored. Returns this request so calls can be chained.
+     */
+    public LoginRequest addAdditionalAppCode(String additionalAppCode) {
+        if (additionalAppCode != null && !this.additionalAppCodes.contains(additionalAppCode)) {
+            this.additionalAppCodes.add(additionalAppCode);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several app codes at once, each as addAdditionalAppCode would. A null argument adds
+     * nothing. Returns this request so calls can be chained.
+     */
+    public LoginRequest addAdditionalAppCodes(Iterable<String> additionalAppCodes) {
+        if (additionalAppCodes != null) {
+            for (String code : additionalAppCodes) {
+                this.addAdditionalAppCode(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the additional app codes that will be sent, in order. The list cannot be changed.
+     */
+    public List<String> getAdditionalAppCodes() {
+        return Collections.unmodifiableList(this.additionalAppCodes);
     }
 
     /**
@@ -88,11 +131,10 @@
         map.put("appCode", this.appCode);
         map.put("platform", this.platform);
 
-        // additionalAppCodes is sent as a one-element array, and only when a value was given.
-        if (additionalAppCode != null) {
-            ArrayList<String> additionalAppCodes = new ArrayList<>();
-            additionalAppCodes.add(additionalAppCode);
-            map.put("additionalAppCodes", additionalAppCodes.toArray(new String[0]));
+        // additionalAppCodes is sent as an array holding every code added, in order, and only
+        // when at least one was given. Without any, the field is left out.
+        if (!this.additionalAppCodes.isEmpty()) {
+            map.put("additionalAppCodes", this.additionalAppCodes.toArray(new String[0]));
         }
         // The post goes to the value of getCacheKey, which comes from EtagCachedRequest.
         SessionResponse lsm = this.createRestTemplate().postForObject(this.getCacheKey(), map,
